The preview tests exercise custom themes only through deletion, and the contact row that uses the custom theme is written by hand there. Nothing checks what the preview screen itself saves when a user applies their own theme to every contact. We want that covered, including that the saved themes are marked as custom, because deletion clean-up depends on that mark.

The deletion case prepares its own world. It copies the theme1 asset to custom.png in the cache directory, inserts a CustomTheme row, and then saves a SavedContactTheme for contact 1 with "custom.png" and a last argument of true. That row is what the test believes the screen writes, but the screen never writes it there. If the apply path stored a custom theme with the flag set to false, this case would still pass, while real contacts would probably be left pointing at a deleted file, or at a preset of that name which does not exist.

The remedy is a case that goes through the screen: register the custom theme, open the gallery, open position 0, press apply, choose the first option, and wait for the message. Then I compare the rows for contacts 1, 2 and 3 with SavedContactTheme(id, true, "custom.png", true). Take a faulty screen that saves contact 1 as ("custom.png", false). Under the present deletion setup the hand-written true hides it and nothing fails. Under the new case the list comparison fails for that contact. With a correct screen, all three entries are equal and the case passes.

Both cases need the same file and table row, so I move that setup into a small helper, addCustomTheme, which returns the file. The alternative is to repeat the copy and the insert in each test, but then the name custom.png and the way the theme is registered could drift apart between them. I could also extend the deletion case to apply first and delete afterwards. I prefer not to: its seeded rows deliberately give contact 1 the custom theme and contact 2 a preset, and applying to everybody would destroy that contrast. The deletion case keeps the same file contents and the same insert, only reached through the helper, and still holds the file for its later check.

Order matters in the new case. The theme has to be registered before the gallery opens, since the gallery probably reads the table while loading, and the helper's comment says so. Position 0 is the custom theme only because it is listed ahead of the presets. To be sure the right cell was opened, I check that the delete button is visible, which should hold only for a custom theme. This check is useful in its own right too, because performClick on a hidden view still runs its listener, so clicking delete alone does not prove that a user can see it.

Finally, applying should not consume the theme. I therefore check that the preview closes, that custom.png still exists, and that the custom theme table still holds exactly one row. I compare the count rather than the whole row, since the stored entity may carry a generated key that the test has no reason to fix. No production code has to change for this; whether the screen already sets the flag properly is what the new case settles.

@@ -94,6 +94,16 @@
     private fun PreviewFragment.answer(option: Int) =
         childFragmentManager.fragments.filterIsInstance<TwoOptionsDialog>().single().requireView().findViewById<View>(option).performClick()
 
+    /**
+     * Registers custom.png as a custom theme: a copy of the theme1 asset in cacheDir plus its table
+     * row. Call it before the gallery opens, so that the theme is listed there.
+     */
+    private fun addCustomTheme(): File {
+        val file = File(app.cacheDir, "custom.png").apply { writeBytes(app.assets.open("bg_images/theme1.png").readBytes()) }
+        customThemes.insert(CustomTheme(fileName = "custom.png"))
+        return file
+    }
+
     private fun message() = main.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().singleOrNull()
 
     private fun previewOpen() = main.supportFragmentManager.fragments.any { it is PreviewFragment }
@@ -165,11 +175,30 @@
     }
 
     @Test
+    fun applyForAllSavesACustomThemeAsCustom() {
+        val file = addCustomTheme()
+        openGallery()
+        // The custom theme is listed first, and unlike a preset it offers the delete button.
+        val preview = openTheme(0)
+        assertEquals(View.VISIBLE, preview.requireView().findViewById<View>(R.id.deleteButton).visibility)
+
+        preview.click(R.id.applyButton)
+        preview.answer(R.id.option1)
+        waitUntil { message() != null }
+
+        // The last flag marks the theme as custom; deleting the theme later relies on it.
+        val saved = SavedContactTheme(0, true, "custom.png", true)
+        assertEquals(listOf(1L, 2L, 3L).map { saved.copy(contactId = it) }, listOf(1L, 2L, 3L).map(contactThemes::getSavedThemeByContactID))
+        assertFalse(previewOpen())
+        // Applying must leave the custom theme itself in place.
+        assertTrue(file.exists())
+        assertEquals(1, customThemes.getSavedThemes().size)
+    }
+
+    @Test
     fun deleteRemovesACustomThemeFromDatabaseFilesAndGallery() {
-        // The custom theme file is a copy of the theme1 asset written into cacheDir, and its
-        // deletion is checked below.
-        val file = File(app.cacheDir, "custom.png").apply { writeBytes(app.assets.open("bg_images/theme1.png").readBytes()) }
-        customThemes.insert(CustomTheme(fileName = "custom.png"))
+        // The file is kept at hand because its deletion is checked below.
+        val file = addCustomTheme()
         // Contact 1 uses the custom theme (flag true) and contact 2 an asset preset, so deleting
         // the theme must clear contact 1 only.
         contactThemes.saveContactTheme(SavedContactTheme(1, true, "custom.png", true))
